The live user handler ignores the connector's stop and start. When the connector stops, every attached panel keeps showing the last online state it received, which is stale because no more updates arrive. When it starts again, nothing registers the cached users again, so those panels stay frozen until they are detached and reattached. Attaches and detaches that happen while stopped still go straight to the connector. Across a stop, panels should fall back to the not-monitored state. Registration and unregistration requests should be held back while stopped, and on the next start every user that still has panels should be registered again.

Today the handler has three real paths. `attachBundle` creates a cache entry and calls `messenger.registerUser` for a new user. `detachBundle` drops the entry and calls `messenger.unregisterUser` once the bundle count reaches zero. `updateUser` replaces the cached registration and repaints every panel for that user. `onStart` and `onStop` are empty, so the handler does not know whether the connector is running. The connector calls `onStart` and `onStop` with its session around its active period, so the handler does get these lifecycle signals. It just discards them.

The result is that a stop leaves every panel showing whatever the last `LiveUserRegistration` said. A user who was online stays drawn as online for as long as the connector is down. After the next start, the handler never calls `registerUser` again for the users it holds. The cache still has them and their panels are still attached, so a later attach of another panel for the same user takes the `hasUser` branch and also registers nothing. Those users are never tracked again until every panel for them is detached and a fresh attach happens.

To fix this the handler must know two things the cache does not expose: which users it is monitoring, and whether the connector is stopped. `UserCache` only offers per-user lookups (`hasUser`, `getUser`, `getBundles`, `bundleCount`) and no way to list its users. So the handler keeps its own set of monitored user names. It adds a name in the new-user branch of `attachBundle` and removes it when the last bundle goes in `detachBundle`, so the set matches the cache's users. A second set holds users that need registering on the next start. A `stopped` flag records the connector state. I start the flag as false so the present behaviour before any stop is unchanged, including attaches that arrive before the first `onStart`. I use `LinkedHashSet` so registrations are replayed in attach order. This probably relies on `ProfileData` having sensible equality, which the cache most likely relies on already for its own keys. That still has to be checked.

`onStop` sets the flag. For every monitored user it stores a fresh `LiveUserRegistration(userName, false)` through `userCache.updateUser`, repaints that user's panels, and queues the user for re-registration. The not-monitored placeholder is the same value the new-user branch already puts in the cache before the first server update, so panels show a state they can already show. `onStart` clears the flag, calls `registerUser` with the new session for every queued user, and empties the queue. Both methods become `synchronized` like the other three, because they now touch the same state. If the connector delivers an update from inside `registerUser` on the same thread, the lock is reentrant, so that still works.

The repaint loop that `updateUser` runs is now needed in `onStop` too. So I move it into a private method that takes the registration and looks up bundles by `data.getLiveUser()`, exactly as the loop does now. Taking the registration rather than a separate name avoids assuming what type `getLiveUser` returns. The null guard on the iterator stays, and its comment still holds.

While stopped, `attachBundle` for a new user still creates the cache entry and the bundle. Instead of calling `registerUser`, it queues the user, so the registration goes out once on the next start and not into a stopped connector. `detachBundle` removes the user from both sets. It calls `unregisterUser` only when not stopped, because there is no live registration to drop then. Removing the user from the queue is enough to stop it from being registered again. The existing comment about unknown users still getting an unregister is now true only while running, so it has to say so. When running, that quirk stays as it is. Fixing it is a different change.

I considered clearing the whole cache in `onStop` instead. That would detach panels that the UI still holds, and later `detachBundle` calls would find nothing. Worse, the next start would have no idea which users to register. Deferring the messenger calls is also simpler than trying to call into a stopped connector and hoping it buffers.

Example: user A has two panels and the last update said A is online. Under the present lines, `onStop` does nothing and both panels keep the online state. `onStart` then does nothing, and A's panels never change again. Under the new lines, `onStop` caches A as not monitored and repaints both panels with that state. `onStart` calls `registerUser` for A once, and the next `updateUser` for A repaints both panels with live data.

Second example: while stopped, a panel for a new user B is attached and then detached again before any start. Today that sends a register and then an unregister to a stopped connector. With the new lines, the attach creates B's cache entry and queues B, and the detach removes B from the cache and both sets without sending anything. The next start therefore registers nothing for B.

A test should pin down several things. A stop repaints every attached panel with the not-monitored state. A start after a stop registers each user that still has panels exactly once, and registers nothing for users fully detached in between. Attach and detach while stopped make no connector calls. Attach and detach while running behave exactly as before, including the unregister sent for a user the cache never held.

@@ -15,32 +15,67 @@
 import com.wellevel.misc.EmptyHolder;
 
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class LiveUserHandler implements LiveUserListener {
 	private Session host;
 	private LiveUserConnector messenger;
 	
 	private UserCache userCache;
+	// Users that currently have at least one attached panel, and users to register on the next start.
+	private Set<ProfileData> monitoredUsers;
+	private Set<ProfileData> pendingUsers;
+	private boolean stopped;
 
 	public LiveUserHandler(Session context, GameClient services, LiveUserConnector messenger) {
 		this.host = context;
 		this.messenger = messenger;
 		
 		userCache = new UserCache();
+		monitoredUsers = new LinkedHashSet<ProfileData>();
+		pendingUsers = new LinkedHashSet<ProfileData>();
+		stopped = false;
 	}
 	
 	@Override
-	public void onStart(EmptyHolder session) {
+	public synchronized void onStart(EmptyHolder session) {
+		stopped = false;
+		
+		// Users attached while stopped, or whose registration was dropped by the stop, are
+		// registered again with the new session.
+		Iterator<ProfileData> users = pendingUsers.iterator();
+		while(users.hasNext()) {
+			messenger.registerUser(session, users.next());
+		}
+		pendingUsers.clear();
 	}
 
 	@Override
-	public void onStop(EmptyHolder session) {
+	public synchronized void onStop(EmptyHolder session) {
+		stopped = true;
+		
+		// No more updates arrive for these users, so their panels fall back to the not monitored
+		// state until the next start registers them again.
+		Iterator<ProfileData> users = monitoredUsers.iterator();
+		while(users.hasNext()) {
+			ProfileData userName = users.next();
+			LiveUserRegistration user = new LiveUserRegistration(userName, false);
+			userCache.updateUser(user);
+			
+			repaintBundles(user);
+			pendingUsers.add(userName);
+		}
 	}
 
 	@Override
 	public synchronized void updateUser(EmptyHolder session, LiveUserRegistration data) {
 		userCache.updateUser(data);
 		
+		repaintBundles(data);
+	}
+
+	private void repaintBundles(LiveUserRegistration data) {
 		// getBundles returns null for a user not in the cache, for example one whose last panel
 		// was already detached, which the loop condition guards against.
 		Iterator<CompositeContainer> bundles = userCache.getBundles(data.getLiveUser());
@@ -68,7 +103,15 @@
 
 			userCache.addBundle(userName, bundle);
 			
-			messenger.registerUser(session, userName);
+			monitoredUsers.add(userName);
+			
+			// While stopped the registration is held back and sent by the next start.
+			if(stopped) {
+				pendingUsers.add(userName);
+			}
+			else {
+				messenger.registerUser(session, userName);
+			}
 		}
 	}
 
@@ -81,12 +124,17 @@
 			//A null user name is ignored
 		}
 		
-		// bundleCount is also 0 for a user the cache never held, so detaching from an unknown user
-		// still sends an unregister.
+		// bundleCount is also 0 for a user the cache never held, so while running, detaching from
+		// an unknown user still sends an unregister. While stopped there is no live registration to
+		// drop, and the user only leaves the set that the next start registers again.
 		if(userCache.bundleCount(userName) == 0) {
 			userCache.removeUser(userName);
+			monitoredUsers.remove(userName);
+			pendingUsers.remove(userName);
 			
-			messenger.unregisterUser(session, userName);
+			if(!stopped) {
+				messenger.unregisterUser(session, userName);
+			}
 		}
 	}
 }
